MultiTitleDialog fails silently when its layout lacks the title or second-title view: the text passed to setTitle is dropped with no trace. It should leave a warning in the log when a view is missing or text cannot be shown. Deliberately skipped empty labels should stay quiet.

The dialog looks up `R.id.title` and `R.id.secondTitle` in the inflated `go_interactive_community` layout and keeps whatever `findViewById` returns. If either id is missing, the field stays null. `setData` then skips it because its guard is `view != null && !TextUtils.isEmpty(content)`. The same quiet skip happens if the target is not a `TextView`. The skip is intended for empty content, since `setTitle(null, "x", null, null)` is meant to change only one label. But it also hides a real mistake: a caller passes a non-empty title and nothing shows. One caller passes a name as the second title of a delete confirmation. A missing view there would give a dialog with no hint of what is being deleted, and nothing in the log would point to the cause.

I want the diagnostics in two spots. In `initView`, a warning at construction time says which id the layout lacks, which catches a broken layout even if `setTitle` is never called. In `setData`, a warning at the moment text is dropped ties the loss to a specific call. I would rather not throw. The existing comment promises that a missing title view is tolerated, and changing that would alter behaviour callers may rely on. I use `android.util.Log` with a class `TAG`, which needs a new import. The log messages leave out the content itself, because it can be user-facing data such as a name.

`setData` becomes an early return for empty content, so the intentional partial updates still produce no output. After that come three branches: null view (warn), `TextView` (set text), or any other view (warn with the class's simple name). The text that ends up on screen is the same in every case. I also update the two comments that describe the skip as silent.

Take a layout without `secondTitle` and a call to `setTitle("删除", "abc", "取消", "确定")`. Today the title and buttons change and "abc" vanishes with no output. With the new code, construction logs the missing id and `setData` logs that the text was not shown. `setTitle(null, "x", null, null)` with a complete layout logs nothing, as before. A test should check that empty content never logs and that null-view content logs exactly once.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import com.midebex.cjdg.util.ViewUtile;
 
 public class MultiTitleDialog extends Dialog{
+    private static final String TAG = "MultiTitleDialog";
     private Context context;
     private Button interactive_community_cancle;
     private Button interactive_community_sure;
@@ -70,9 +72,16 @@
                 LayoutInflater.from(context).inflate(R.layout.go_interactive_community, null);
         interactive_community_cancle = contentView.findViewById(R.id.interactive_community_cancle);
         interactive_community_sure = contentView.findViewById(R.id.interactive_community_sure);
-        // If the layout has no title view, mTitle stays null and setData leaves it untouched.
+        // If the layout has no title view, mTitle stays null and setData leaves it untouched;
+        // a warning is logged so the missing view can be found.
         mTitle = contentView.findViewById(R.id.title);
         mSecondTitle = contentView.findViewById(R.id.secondTitle);
+        if (mTitle == null) {
+            Log.w(TAG, "layout go_interactive_community has no R.id.title, title text will be ignored");
+        }
+        if (mSecondTitle == null) {
+            Log.w(TAG, "layout go_interactive_community has no R.id.secondTitle, second title text will be ignored");
+        }
         addContentView(contentView, layoutParams);
         return contentView;
     }
@@ -139,12 +148,17 @@
      * @param content
      */
     private void setData(View view,String content){
-        // Only TextViews and their subclasses, such as the two Buttons, are updated; null views
-        // and empty content are skipped without error.
-        if (view != null && !TextUtils.isEmpty(content)) {
-            if (view instanceof TextView){
-                ((TextView) view).setText(content);
-            }
+        // Only TextViews and their subclasses, such as the two Buttons, are updated. Empty content
+        // is skipped quietly; non-empty content that cannot be shown is skipped with a warning.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (view == null) {
+            Log.w(TAG, "setData: target view is missing, text not shown");
+        } else if (view instanceof TextView){
+            ((TextView) view).setText(content);
+        } else {
+            Log.w(TAG, "setData: " + view.getClass().getSimpleName() + " is not a TextView, text not shown");
         }
     }
 
